The time-order checks take their own starting reading and compare it with the clock immediately, so they only cover the instant of the call. Someone who wants to know whether the wall clock ran forward, stood still or went back across their own work, or across a deliberate pause, cannot find out. Let the caller check from an earlier moment, given either as epoch milliseconds or as a Date, or ask for a pause of a chosen length between the readings. Report the outcome as a printed message, and also return the signed number of milliseconds the clock moved. The existing checks must keep behaving as they do.

The limitation sits at the top of checkTimeOrder1. It takes no arguments and its first statement stores System.currentTimeMillis() in a local called currentTime, so the starting point is always the moment the method is entered. Its comment says the re-reads follow from there. Nothing that happened before the call can influence the answer, and the caller has no way to put anything between the readings.

That makes the check weak at the very thing it is about. Suppose the clock reads 5000 when some work starts, is set back during the work, and reads 2000 when checkTimeOrder1 is called. The method stores 2000 and compares later reads with 2000, so the step back of 3000 milliseconds goes unnoticed. If I can hand in the 5000 myself, the comparison is 2000 against 5000, which prints "Time travelling, woo hoo!" and gives back -3000.

There is a second awkwardness, already described in the comment on checkTimeOrder1: each branch condition reads the clock again. With a start of 1000, a first re-read of 1000 and a second of 1001, the forward message appears although the clock had not moved at the first test. For a method that also returns a number this would be worse, since the message and the number could contradict each other. So the new check reads the clock once into now and uses that value for both comparisons and for the result. If that single read is 1000 against a start of 1000, it prints "Time stood still!" and returns 0. If it is 1250, it prints "Ok, time still moving forward" and returns 250.

I considered giving checkTimeOrder1 the single read as well, or having it call the new method. That would alter which message it prints in the 1000, 1000, 1001 case, and its comment presents that case as deliberate, worked-out behaviour. Leaving it alone is the compatible choice. I only extend its comment to say that the span it covers is tiny and where to go for a longer one.

The core is checkTimeOrderSince(long startTime), because a plain millisecond value is what System.currentTimeMillis() gives a caller. The class also hands out Date objects from currentDate1 and its siblings, and those hold the construction time to the millisecond, so they are natural starting points too. An overload taking a Date therefore only needs to pass start.getTime() on. It does not modify the Date, which matters because Date is mutable. A null Date fails with a NullPointerException at getTime(), which seems right: there is no sensible moment to substitute.

The pause is a separate method, checkTimeOrderAfter(long millis), since a number that means a duration should not share a name with a number that means a moment. It takes the reading first, sleeps, and then hands the reading to checkTimeOrderSince, so the three outcomes and the sign of the result are decided in one place only. An empty counting loop would be the other obvious way to fill time in this class, but its length says nothing dependable about milliseconds, and the runtime is free to discard it.

Thread.sleep brings a checked InterruptedException. The class already shows how it treats a checked exception: it wraps it in a RuntimeException with the cause attached, so callers need no throws clause. I follow that, with one addition. Sleep clears the thread's interrupt status when it throws, so I set it again before rethrowing, otherwise code further up could miss the request to stop. In that case no message is printed and nothing is returned. A negative pause gets the IllegalArgumentException that Thread.sleep raises itself.

Some edges need care. The message comes from comparing now with startTime directly and not from the sign of the difference, so an absurdly negative start still prints the forward message even though the subtraction could overflow. A start that lies in the future is reported as time travelling, because from the clock's side that is indistinguishable from having been set back. A pause of 0 may well print that time stood still. I also avoid promising that the returned number is at least the requested pause, since wall-clock time can be adjusted while the thread sleeps.

The class comment has to follow. It says clock-based results depend only on the moment of the call and never on arguments, which stops being true once a caller picks the start or the pause. I reword that sentence to name the exceptions. The claim that no state is shared still holds, because the new methods work only with parameters and locals.

Tests can avoid a fake clock by choosing starts far from the present. A start of 0 should print the forward message and return a positive number; a start an hour ahead should print the time travelling message and return a negative one. The Date overload should give the same outcome for new Date(0) and leave it at 0. For the pause, interrupting the thread beforehand should yield a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and nothing printed. An exact "stood still" result depends on timing, so I would not assert it.

@@ -3,8 +3,9 @@
  * readings, some build timestamp objects, some wrap a checked exception in an unchecked one, and
  * some run an empty counting loop. The class declares no fields, so no state is shared and the
  * methods may be called in any order or repeatedly without affecting one another. Clock-based
- * results depend only on the moment of the call, never on arguments. Printed text goes to standard
- * output.
+ * results depend only on the moment of the call, except in checkTimeOrderSince and
+ * checkTimeOrderAfter, where the caller also picks the starting point or the pause. Printed text
+ * goes to standard output.
  */
 package cn.lannenia.orange.demo2;
 
@@ -38,7 +39,8 @@
      * System.currentTimeMillis again, so the two tests can see different values. Example:
      * currentTime is 1000, the first re-read gives 1000 (not less), the second gives 1001 (not
      * equal), so the else branch prints the forward message although the clock had not moved at
-     * the first test.
+     * the first test. All reads happen back to back, so the span covered is tiny; use
+     * checkTimeOrderSince or checkTimeOrderAfter to cover a longer one.
      */
     public void checkTimeOrder1(){
         long currentTime = System.currentTimeMillis();
@@ -58,8 +60,30 @@
     }
 
     /**
+     * Compares the clock with an earlier reading supplied by the caller, so the span covered is
+     * whatever ran in between. Unlike in checkTimeOrder1 the clock is read only once, so both
+     * tests and the result use the same value. Example: startTime 1000 and a clock at 1250 print
+     * the forward message and return 250.
+     *
+     * @param startTime earlier reading in milliseconds, as given by System.currentTimeMillis
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkTimeOrderSince(long startTime){
+        long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == startTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Each call builds a new mutable Date holding the time at construction to the millisecond, so
-     * changing one result with setTime leaves other results untouched.
+     * changing one result with setTime leaves other results untouched. A result can be passed to
+     * checkTimeOrderSince later on.
      */
     public Date currentDate1(){
         return new Date();
@@ -121,6 +145,13 @@
     }
     public Date currentDate5(){
         return new Date();
+    }
+    /**
+     * Same check starting from a Date, such as one returned earlier by a currentDate method. Only
+     * its millisecond value is read, so the Date is left unchanged.
+     */
+    public long checkTimeOrderSince(Date start){
+        return checkTimeOrderSince(start.getTime());
     }
     /**
      * Always throws: the checked Exception is raised and caught inside the method, then rethrown
@@ -216,6 +247,22 @@
         }
     }
     /**
+     * Takes a reading, pauses the current thread for the given number of milliseconds, then
+     * returns the result of checkTimeOrderSince for that reading. An interrupt ends the pause
+     * early and is rethrown unchecked, as in throwWrapped1, without any message being printed.
+     */
+    public long checkTimeOrderAfter(long millis){
+        long startTime = System.currentTimeMillis();
+        try{
+            Thread.sleep(millis);
+        }catch (InterruptedException ex){
+            // sleep clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return checkTimeOrderSince(startTime);
+    }
+    /**
      * The body is empty and i is local, so the loop runs ten times with i from 0 to 9 and returns
      * with no output and no state change.
      */
